When a player switches accounts through the SDK, the game receives a login event with only uid, userName and token. It gets no result or channel, and nothing tells it that this was a switch and not a first login. A first login, in turn, carries no userName. Both cases should deliver the same fields and state whether the login came from an account switch, so the page can reset its state correctly.

Today two separate code paths build the LoginSucc payload. The login notifier's onSuccess builds its own fastjson object with result set to ResultType.success, plus uid, token and channel from Extend. The switch-account notifier calls loginSucc, which builds uid, userName and token. Both post the same EventParam type through EventBus. The host activity probably forwards the args as a string to the page's loginCallback, so the page receives two differently shaped objects under one callback. A script that checks result would treat a switch as a failure or ignore it. A script that wants the player name only gets it after a switch, and neither case says which one occurred.

The cleanest fix is to give both notifiers one builder. loginSucc is already private and only called from the switch notifier, so I can give it a boolean parameter and have the login notifier call it with false and the switch notifier with true. It then writes result, uid, userName, token and channel in every case, plus a switchAccount flag. I considered adding a new EventParam type for switches, but that type is defined elsewhere and its subscribers in the activity would need changes. A flag inside the existing payload keeps the event type, the callback name and every existing key unchanged. The page only gains fields, so scripts that read result, uid, token or channel keep working.

For example, a first login with uid 1001 and token abc currently produces result, uid 1001, token abc and channel. With the change it also carries userName and switchAccount false. A switch to uid 2002 currently produces only uid 2002, userName and token. With the change it also carries result success, the channel type and switchAccount true. fastjson's object does not promise key order, so order is not part of the contract either way.

Two comments have to follow the code. The remark above the switch notifier, which says a switch goes through loginSucc "instead of the payload built above", stops being true. The doc comment on loginSucc, which says the payload lacks result and channel and cannot be told apart from a first login, has to describe the shared payload and the flag instead. Failure and cancel handling stays as it is: the login toast and the empty switch callbacks are untouched, and the EventBus post still happens inside loginSucc, so each notifier still sends exactly one event.

A test should capture the posted EventParam for each path with a mocked UserInfo. It should assert that both payloads contain result, uid, userName, token and channel, and that switchAccount is false for the login notifier and true for the switch notifier.

@@ -99,21 +99,14 @@
                     @Override
                     public void onSuccess(UserInfo info) {
                         // 登录成功后通知游戏
-                        com.alibaba.fastjson.JSONObject retObj = new com.alibaba.fastjson.JSONObject();
-
-                        retObj.put("result",ResultType.success);
-                        retObj.put("uid",info.getUID());
-                        retObj.put("token",info.getToken());
-                        retObj.put("channel", Extend.getInstance().getChannelType());
-
-                        EventBus.getDefault().post(new EventParam(EventParam.EventType.LoginSucc, retObj));
+                        loginSucc(info, false);
                     }
                 });
                 User.getInstance().login(activity);
 
 
-                // A successful account switch goes through loginSucc instead of the payload built
-                // above.
+                // A successful account switch goes through the same loginSucc payload as a first
+                // login, marked with switchAccount set to true.
                 QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
 
                     @Override
@@ -126,7 +119,7 @@
 
                     @Override
                     public void onSuccess(UserInfo info) {
-                        loginSucc(info);
+                        loginSucc(info, true);
                     }
                 });
             }
@@ -134,15 +127,18 @@
     }
 
     /**
-     * Posts the switched account's uid, userName and token under the same LoginSucc type, without
-     * result or channel, so subscribers cannot tell it from a first login by type alone.
-     */
-    private void loginSucc(UserInfo info)
+     * Posts the account's result, uid, userName, token and channel under the LoginSucc type for
+     * both a first login and an account switch; switchAccount tells subscribers which one it was.
+     */
+    private void loginSucc(UserInfo info, boolean isSwitchAccount)
     {
         com.alibaba.fastjson.JSONObject retObj = new com.alibaba.fastjson.JSONObject();
+        retObj.put("result",ResultType.success);
         retObj.put("uid",info.getUID());
         retObj.put("userName",info.getUserName());
         retObj.put("token",info.getToken());
+        retObj.put("channel", Extend.getInstance().getChannelType());
+        retObj.put("switchAccount", isSwitchAccount);
 
         EventBus.getDefault().post(new EventParam(EventParam.EventType.LoginSucc, retObj));
     }
